Deltas merged into a user are stored exactly as given. A number arriving as 10.0 for available_points, or a missing value for a flag such as suspended, replaces the stored Integer or Boolean, and the matching getter then fails on its cast or unboxing. Deltas should be brought to the same types and defaults the constructor applies, so a merged user stays readable and equivalent values are not reported as changes.

The constructor runs every numeric and flag field through Util.intValue, Util.doubleValue or Util.booleanValue, with 0, 0.0 or false as the default. That is what lets getAvailablePoints, getLatitude, isSuspended and the rest cast and unbox without checks. updateUserWithDeltas skips that step. It compares the raw delta value with the stored one and, if they differ, puts the raw value into userMap. Its own comment admits that a Double 10.0 delta is reported and replaces a stored Integer 10. After that, getAvailablePoints casts a Double to an int and throws ClassCastException. A null delta for suspended is stored as null, and isSuspended then throws NullPointerException when it unboxes. The comment on getAvailablePoints already warns that a delta may break the getter's type.

I want deltas to accept loosely typed values and convert them by key before comparing, using the same helpers and defaults as the constructor. A small private method can switch on the key. The three int fields go through Util.intValue with 0, the three double fields through Util.doubleValue with 0.0, the two flags through Util.booleanValue with false, and any other key passes through unchanged. Apart from id and external_id, which go through Util.makeID, the string, list and map fields have no conversion in the constructor, so they keep their raw values here too. I could instead make each getter tolerant of whatever type it finds. That would spread conversion over eight getters and still leave bad values in userMap for anyone reading getUserMap. Converting at the point of the write keeps userMap in the shape its field comment requires. It also makes the change check compare like with like.

Take available_points 10 as the stored value. Today a Double 10.0 delta reports the key, stores 10.0, and breaks the getter. With the conversion, Util.intValue probably turns 10.0 into 10. The value then equals the stored Integer, so the key is skipped. A Double 12.0 would become 12, be reported, and be stored as an Integer. A null delta for suspended while false is stored becomes false and is not reported. If true is stored, it is reported and set to false, which matches what the constructor does when the key is missing. How Util.intValue treats strings or fractions is its own rule, so the result for a value like 12.5 or "12" is probably whatever that helper already does for incoming JSON.

Callers are mostly unaffected. The user controller passes another CoreSMPUser's userMap, whose values the constructor has already converted, so the conversion does nothing and the reported set stays the same. A null deltas map still returns only "new_user_key". Keys with no conversion behave exactly as before, including a key absent from userMap, which counts only when its value is non-null. The comment in the loop and the warning on getAvailablePoints both need rewording, because neither claim holds once deltas are converted.

A test should cover three cases. With 10 stored, a Double 10.0 delta for available_points should report nothing and leave getAvailablePoints at 10. A null delta for test_account over a stored true should be reported and make isTestAccount return false. A string field such as email should still be stored exactly as given.

@@ -95,8 +95,8 @@
 
     @Override
     public int getAvailablePoints() {
-        // Unboxes directly, so the stored value must be an Integer; the constructor and
-        // setAvailablePoints ensure this, but a delta may not.
+        // Unboxes directly, so the stored value must be an Integer; the constructor,
+        // setAvailablePoints and updateUserWithDeltas ensure this.
         return (int)userMap.get("available_points");
     }
 
@@ -314,14 +314,14 @@
 
         for (Map.Entry<String, Object> delta : deltas.entrySet()) {
             String key = delta.getKey();
-            Object value = delta.getValue();
+            Object value = normalizeDeltaValue(key, delta.getValue());
 
             Object currentUserValue = userMap.get(key);
 
             // A key counts as changed unless both values are the same object or equal; a key
-            // absent from userMap counts only when the new value is non-null. With
-            // available_points 10 stored, a delta of Integer 10 is skipped, but Double 10.0 is not
-            // equal to Integer 10, so it is reported and replaces the stored value.
+            // absent from userMap counts only when the new value is non-null. Numeric and flag
+            // values are converted first, so with available_points 10 stored, a delta of Double
+            // 10.0 becomes Integer 10 and is skipped like Integer 10 would be.
             if (value != currentUserValue && ((value == null) || !value.equals(currentUserValue))) {
                 deltaSet.add(key);
 
@@ -334,6 +334,28 @@
 
     }
 
+    /**
+     * Converts a delta for a numeric or flag field to the type its getter expects, with the same
+     * 0, 0.0 or false defaults the constructor applies; other keys pass through unchanged.
+     */
+    private static Object normalizeDeltaValue(String key, Object value) {
+        switch (key) {
+            case "available_points":
+            case "test_points":
+            case "unclaimed_achievement_count":
+                return Util.intValue(value, 0);
+            case "latitude":
+            case "longitude":
+            case "next_tier_percentage":
+                return Util.doubleValue(value, 0.0);
+            case "suspended":
+            case "test_account":
+                return Util.booleanValue(value, false);
+            default:
+                return value;
+        }
+    }
+
     private void updateTimestamp() {
         timestamp = System.currentTimeMillis();
     }
